The OID info data offers host and port only as separate values, so a page wanting one server line must join them itself, and an unassociated server yields the not configured text twice. Provide a ready-to-show address under the key currentOidAddress, leaving existing entries unchanged.

When the server is associated, fetchData puts the host under currentOidHost and the port under currentOidPort. When it is not, both keys receive the NOT_CONFIGURED text. A page that wants a single server line has to concatenate the two, and doing that without first looking at IS_ASSOCIATED_WITH_OID prints the not configured text on both sides of a colon. The branch that knows which case applies is here, so the joined value belongs here too.

I add a third entry, currentOidAddress, in both branches. Changing currentOidHost to carry the port would be shorter, but anything that reads that key today would get a different value, so the two existing entries keep their content. The joining goes into a small private method, because it has cases of its own that would clutter the branch. The comments that speak of both keys or both fields need adjusting now that there are three.

With host ldap.example.com and port 389, the map today holds those two strings beside the association flag; afterwards it also holds ldap.example.com:389. With no association, the new entry is the NOT_CONFIGURED text once. An IPv6 literal such as 2001:db8::5 would be ambiguous with a plain colon, so it becomes [2001:db8::5]:389, and a host that already starts with a bracket is left as it is.

The operations may return null for host or port, and today such a null simply goes into the map. The join must not turn that into an exception, since the surrounding catch would then lose the whole result. So a missing port gives the host alone, and a missing host gives null. A test should pin down these cases, the unassociated branch, and the unchanged host and port entries. Pages probably read the map by key, so an extra entry should be harmless, but that still has to be checked.

@@ -55,7 +55,7 @@
             data.put("IS_ASSOCIATED_WITH_OID", result);
             boolean isAssociated = result.booleanValue();
 
-            // Unlike the edit bean's fetchData, both current keys are filled in either branch, so
+            // Unlike the edit bean's fetchData, all current keys are filled in either branch, so
             // the info page has a host and a port value to show whenever no exception occurs.
             if (isAssociated)
             {
@@ -63,14 +63,16 @@
                 String OIDPort = (String)mgmt.invoke(oname, "getOIDPort", null, null);
                 data.put("currentOidHost", OIDHost);
                 data.put("currentOidPort", OIDPort);
+                data.put("currentOidAddress", formatAddress(OIDHost, OIDPort));
             }
-            // if not associated, initialize both fields with the "not configured" text
+            // if not associated, initialize all fields with the "not configured" text
             else
             {
-                // The same looked-up text fills both fields; for example, a server with no
+                // The same looked-up text fills every field; for example, a server with no
                 // association shows the NOT_CONFIGURED translation as its host and as its port.
                 data.put("currentOidHost", m_helper.lookupString("NOT_CONFIGURED"));
                 data.put("currentOidPort", m_helper.lookupString("NOT_CONFIGURED"));
+                data.put("currentOidAddress", m_helper.lookupString("NOT_CONFIGURED"));
             }
         }
         catch(Exception e)
@@ -126,4 +128,20 @@
         return isAssociated;
     }
 
+    /**
+     * Joins host and port for display, with brackets around an IPv6 literal.
+     */
+    private static String formatAddress(String host, String port)
+    {
+        if (host == null || port == null)
+        {
+            return host;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+        {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
 }
